A viewer in the live room tests can only say whether some matching packet has arrived so far. A room that delivered the trainer's messages swapped, or repeated an earlier one, would still satisfy every such wait. For a class, that would be a jumbled conversation.

Please cover this: when the trainer sends several messages in a row, every viewer already in the live should receive all of them, in the order they were sent, with no earlier one repeated. A failure should show what the viewer actually received. The existing checks must stay as strict as they are.

The viewers in these tests are plain socket clients that store whatever the room sends. onMessage parses each text and appends it to packets, so the arrival order is already recorded. The only question a test can put to that record is await, and its own comment says it matches any packet received so far, with a null p accepting any payload. That suits "has this happened yet", but it says nothing about sequence or about how often something came.

That is the cause of the gap. Suppose the trainer says 大家好 and then 今天讲第二章, and the room relays them the other way round. A wait for action s with 大家好 succeeds, and so does a wait for s with 今天讲第二章, because each looks for its match anywhere in the record. The viewer has seen a reversed conversation and both checks are content.

Repeats slip through in the same way. If the room sends 大家好 twice and then 今天讲第二章, both waits still succeed. The record holds three packets of action s where two are expected, yet nothing reads it as a sequence. Chat is the part of a live class where order matters most, so I want a viewer to be able to answer "what did you get, in order" as well as "did you get this".

I therefore give Viewer a method, payloads, that walks packets and returns the p of every packet whose a equals the one asked for. With the swapped relay it returns 今天讲第二章, 大家好, which is not equal to the sent list. With the repeated one it returns three entries against two. Since assertEquals compares whole lists, a failure prints the expected and the received sequence side by side, which is far more useful than a wait that never finishes.

I consider making await itself stricter, for instance by having it consume packets as it matches them. I reject that because its comment promises that a packet which arrived before the call still counts, and other waits probably lean on that promise. Changing it would alter the meaning of existing checks in order to serve one new case. A separate read of the same record leaves every present wait exactly as it is.

The new case needs two viewers in the live, and the chat test already spells out the same handshake for each of them: send the join packet for 5, then wait for join_ack with payload 5. Writing that out twice more would bury the point of the new test. I put the pair in a join method on Viewer that takes the live's id, and let the chat test use it too. For "5" it builds the same packet text as today and waits for the same acknowledgement, so the chat test keeps both confirmations. The remark that the room tells the trainer of the second viewer before acknowledging it still matters for that test, so it stays in slightly different words.

In the new test I keep the order of arrival the chat test uses. The first viewer joins, the trainer opens the room, the first viewer waits for a joined packet, and only then does the second viewer join. This way the joined packet the first viewer sees cannot come from the second one, and both viewers are in the live before anything is said. The trainer then sends two messages through the screen, tapping the talk icon before each, as a trainer would. I deliberately do not wait between the two sends, because a pause would make a reordering less likely to show.

Timing needs some care on the viewer side. Reading the list straight after the sends would be a race, since packets arrive on the socket's own thread. So each viewer first waits for the last message, and only then is its list compared. If the order is right, the earlier message is already in the record by then; if it is swapped, the comparison either finds it in the wrong place or finds it missing, and fails in both cases. The record is a copy-on-write list, so iterating over it while another packet lands is safe.

There is one limit I accept. A repeat of the final message that arrives after the comparison goes unseen, whereas a repeat of the earlier message ahead of the last one is caught. Closing that gap would need either a fixed delay or a further packet used as a marker, and neither seems worth the extra slowness or the assumptions about the room. I name the test for order and not for exact counts, so it does not promise more than it checks.

The test should also pin down that the trainer's own chat shows both lines, prefixed with the trainer's name, so that a message which reaches viewers but vanishes from the sender's screen is noticed. It still has to be checked that the screen accepts a second tap on the talk icon right after a send, though that is probably the normal way to write again. The opening comment describes what a viewer can do and what the tests cover, so it needs to mention both the ordered reading and the new case.

@@ -2,9 +2,10 @@
  * Drives the trainer's live room for live 5 in LiveCameraActivity, opened through the open, click,
  * chat, confirm and overlay helpers shared with LiveCameraActivityTest. Viewers are separate
  * OkHttp WebSocket clients logged in as seeded users. Each viewer collects the JSON packets it
- * receives, each with an action "a" and a payload "p", and waits for a given one while the main
- * looper runs. The tests cover chat, join notices, gifts, an error packet, the admin dialog, the
- * rising bubbles and the camera tools. Several tests change the Backend state under its lock
+ * receives, each with an action "a" and a payload "p", waits for a given one while the main looper
+ * runs, and lists the payloads of one action in the order they came. The tests cover chat and its
+ * order, join notices, gifts, an error packet, the admin dialog, the rising bubbles and the camera
+ * tools. Several tests change the Backend state under its lock
  * before opening the room, which is why tearDown resets the Backend after every test.
  */
 package com.selmenix.education.ui.live;
@@ -87,17 +88,16 @@
         // The first viewer joins before the trainer opens the room, so it can receive the packet
         // announcing the trainer's arrival.
         Viewer first = new Viewer(room, 101);
-        first.send("{\"a\":\"join\",\"p\":\"5\"}");
-        // A join_ack with payload "5" confirms the join to live 5 before the screen is opened.
-        first.await("join_ack", "5");
+        // The join to live 5 is confirmed before the screen is opened.
+        first.join("5");
         LiveCameraActivity screen = open("5");
         // A "joined" packet with any payload shows that the trainer's arrival reached the first
         // viewer.
         first.await("joined", null);
         Viewer second = new Viewer(room, 102);
-        second.send("{\"a\":\"join\",\"p\":\"5\"}");
-        // The room told the trainer of the second viewer before this join_ack, and so before the chat.
-        second.await("join_ack", "5");
+        // The room told the trainer of the second viewer before the join_ack this waits for, and so
+        // before the chat.
+        second.join("5");
 
         click(screen.findViewById(R.id.iv_talk));
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,6 +125,35 @@
         HorizontialListView givers = screen.findViewById(R.id.watcher_list);
         // The givers list only has to become non-empty after the gift.
         TestSupport.idleUntil(() -> givers.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void theTrainersMessagesReachEveryViewerInOrder() throws Exception {
+        TestSupport.signIn();
+        String trainer = UserInforUtils.getTrainer().getName();
+        String room = APIService.getLiveDetail("5").toBlocking().first().getResult().getWebsocket();
+        Viewer first = new Viewer(room, 101);
+        first.join("5");
+        LiveCameraActivity screen = open("5");
+        // The second viewer joins only after this, so the packet tells of the trainer's arrival.
+        first.await("joined", null);
+        Viewer second = new Viewer(room, 102);
+        second.join("5");
+
+        // Sent without a wait in between, so that a room which reorders messages can show it.
+        List<String> said = Arrays.asList("大家好", "今天讲第二章");
+        for (String text : said) {
+            click(screen.findViewById(R.id.iv_talk));
+            ((EditText) screen.findViewById(R.id.send_edit)).setText(text);
+            click(screen.findViewById(R.id.send_msg));
+        }
+        for (Viewer viewer : Arrays.asList(first, second)) {
+            // Once the last message is there, a swapped or repeated earlier one shows in the list.
+            viewer.await("s", "今天讲第二章");
+            assertEquals(said, viewer.payloads("s"));
+        }
+        TestSupport.idleUntil(() -> chat(screen).contains(trainer + ": 大家好")
+                && chat(screen).contains(trainer + ": 今天讲第二章"));
     }
 
     @Test
@@ -341,6 +370,23 @@
             packets.add(new JsonParser().parse(text).getAsJsonObject());
         }
 
+        /** Joins the live of that id and waits for the join_ack that carries the id back. */
+        void join(String live) throws InterruptedException {
+            send("{\"a\":\"join\",\"p\":\"" + live + "\"}");
+            await("join_ack", live);
+        }
+
+        /** The payloads of all packets of that action received so far, in the order they came. */
+        List<String> payloads(String a) {
+            List<String> payloads = new ArrayList<>();
+            for (JsonObject packet : packets) {
+                if (packet.get("a").getAsString().equals(a)) {
+                    payloads.add(packet.get("p").getAsString());
+                }
+            }
+            return payloads;
+        }
+
         /** Waits, running the app's main looper, for a packet of that action (and text, if given). */
         void await(String a, String p) throws InterruptedException {
             // Matches any packet received so far, so a packet that arrived before the call still
